The my-books screen loses track of its dialogs when the activity is recreated, for example by a rotation. If the web page dialog is open at that moment, closing it afterwards no longer reloads the book list, so changes made in the page stay invisible. An open more-menu comes back without its link to the book, so its entries can do nothing. Both dialogs should keep working after recreation, and the menu should still act on the same book, or close if that book is gone. A quick second tap should also not stack a second copy of either dialog.

The fragment opens the web page dialog and the more-menu on the activity's fragment manager, and it wires each of them up only at the moment of opening. The web page gets its behaviour through setDismissCallback, which calls myBookViewModel.loadBooks(). The menu gets its behaviour through the lambda passed to MoreMenuFragment.newInstance, which captures the bookItem that was tapped. Both are then shown with a null tag.

This works as long as the activity lives. When the activity is recreated, the fragment manager restores its open dialogs by building new instances of their classes. Arguments and saved state come back, but a callback handed to the earlier object does not come with them. Nothing in this fragment looks for a restored dialog, and the null tag means that there is no convenient way to find one.

For the web page the consequence is concrete. The user opens the page, rotates the device, changes something and closes the page. The restored WebViewDialogFragment never receives setDismissCallback from this fragment, so the reload tied to closing it does not happen. An EventBus message may still trigger a reload, but closing the page on its own does not, although the present comment promises that changes made in the page show up in the list.

The menu has the same weakness in a different form. Its lambda goes in through newInstance, and a lambda that captures a fragment and a BookItem is probably not something MoreMenuFragment writes into its arguments. The restored menu therefore most likely shows its entries while a tap on them leads nowhere. I also know of no way to give a new lambda to an existing menu, because the present code only ever supplies it at construction.

The first step is to give both dialogs fixed tags, TAG_WEB_VIEW and TAG_MORE_MENU. The fragment manager is shared by the whole activity, and ChangeBookActivity adds this fragment through addFragment under a title, probably next to other pages. I therefore prefix the tags with the fragment's name, so that a neighbouring page is unlikely to pick the same one. A small dialogManager property replaces the repeated requireActivity().supportFragmentManager in the places I touch.

With a tag in place, the web page can be repaired without rebuilding it. On view creation I look up TAG_WEB_VIEW and, if a WebViewDialogFragment is there, set the same dismiss callback again. The callback moves into reloadBooksOnDismiss, so a fresh page and a restored page cannot drift apart. Setting it on an instance that already has it is harmless, because the callback does the same thing. Closing and reopening the page instead would be worse, since it would discard whatever the user was doing there.

The menu needs the opposite treatment. Since its callback can only come in through newInstance, I remove the restored instance and open a new one for the same book. That requires knowing which book it was. Putting the whole BookItem into the saved state would need knowledge of how that class can be stored, and it could also bring back old values for progress or selection. The id is enough. It is already stored in a Bundle as a string for the rename dialog, and the current item can be found again in the list that the view model delivers.

The saved id must not outlive the menu. The fragment receives no signal when the user closes the menu without picking anything, so menuBookId stays set afterwards. For that reason onSaveInstanceState writes it only while a dialog with TAG_MORE_MENU exists. If the user opens the menu for book "b7", closes it and then rotates, nothing is saved and no menu pops up. If the menu is still open at the rotation, "b7" is saved.

Timing matters for the reopening. After a rotation the activity-scoped MyBookViewModel survives, so the books observer delivers the current list as soon as the view is started. After process death the view model is new, and the list may arrive later or start out empty. I therefore keep the id in pendingMenuBookId and let the books observer resolve it. An empty list keeps it waiting, while the first list that contains books settles it: the menu opens if the book is found and stays closed if it is not. In both cases the id is cleared, so a much later reload cannot open a menu out of nowhere. If a second recreation comes before any books have arrived, onSaveInstanceState saves the pending id again.

The removal uses commit() and not commitNow(). View creation can run while the same fragment manager is still moving restored fragments, and a synchronous transaction at that point throws. Because the removal is asynchronous, the old menu may still be found by its tag for a moment. The reopening path therefore calls showMoreMenu directly and leaves the check for an already open menu to the tap handler.

That check is the second benefit of the tags. At present, every tap on the more button or on btExpansion builds and shows another dialog, so two quick taps can stack two of them. With isDialogOpen the second tap is ignored once the first dialog is registered. Two taps handled before the first transaction runs could still get through. Closing that window would need a separate flag that is reset on dismissal, and the menu offers no dismissal signal here, so I accept this small remainder.

As an example, take a book "b7" with progress 3, whose menu lists restudy, rename and delete. Today, a rotation with this menu open restores a MoreMenuFragment that the fragment never touches again. With the new behaviour, "b7" goes into the saved state, the restored menu is removed, and the first delivered list containing "b7" opens a new menu. Its entries then call openListSetting, showRenameDialog or updateSelection with the current item. If that list holds only "b1" and "b2", the menu stays closed, which is better than offering actions on a book that no longer exists.

The actions themselves keep their meaning. The when over item.text moves unchanged into showMoreMenu, including the delete entry that only reports the selection to the view model. The books observer still passes the list to the adapter first and only then looks at the pending id. I narrow that list with filterIsInstance, because the adapter also deals in CatalogItem and the list may hold entries that are not books.

A test should recreate the activity with the web page open, dismiss the page and check that loadBooks() runs. For the menu, it should recreate with the menu open, pick rename and check that the dialog carries the same book id. Three negative cases deserve pinning down: a menu closed before the recreation must not return, an empty first list must leave the reopening pending, and a list without the book must drop it for good. A last case should tap the more button again while its menu is open and find only one dialog under the tag.

@@ -6,6 +6,11 @@
  * failure dialog. The book list is reloaded through the view model when the web page dialog closes
  * or when an EventBus message arrives. The observers set up in onViewCreated depend on the binding
  * and adapter created in onCreateView, so that order must hold.
+ *
+ * The web page and the more-menu are dialog fragments in the activity's fragment manager, which
+ * restores them after the activity is recreated but without the callbacks set here. Both are shown
+ * under fixed tags so that onViewCreated can find them again: the web page gets its callback back,
+ * and the more-menu is replaced by a new one for the same book.
  */
 package com.prinebex.momolist.android.feature.activity.setting.changebook.mybook
 
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.extension.resolveThemeColor
@@ -37,10 +43,20 @@
 
 /**
  * Holds no list state of its own; the list, header text and deletion result all come from
- * MyBookViewModel LiveData.
+ * MyBookViewModel LiveData. The only state kept here is the id of the book whose more-menu is
+ * open, which is needed to reopen that menu after the activity is recreated.
  */
 class MyBookFragment: Fragment() {
 
+    private companion object {
+        // The fragment manager is shared by the whole activity, so the tags carry the name of this
+        // fragment to stay apart from those of other pages.
+        const val TAG_WEB_VIEW = "MyBookFragment.webView"
+        const val TAG_MORE_MENU = "MyBookFragment.moreMenu"
+
+        const val KEY_MENU_BOOK_ID = "MyBookFragment.menuBookId"
+    }
+
     /**
      * Both view models use the activity as their ViewModelProvider owner, so every fragment in the
      * same activity shares these instances and their data.
@@ -50,6 +66,18 @@
 
     private lateinit var binding : FragmentMyBookBinding
     private lateinit var customBookRvAdapter : CustomBookRvAdapter
+
+    private val dialogManager : FragmentManager
+        get() = requireActivity().supportFragmentManager
+
+    // Book of the more-menu opened last. It stays set after the menu closes, so it only means
+    // something while a dialog with TAG_MORE_MENU exists.
+    private var menuBookId : String? = null
+
+    // Book whose more-menu still has to be reopened once the list holds books again.
+    private var pendingMenuBookId : String? = null
+
+    private fun isDialogOpen(tag: String): Boolean = dialogManager.findFragmentByTag(tag) != null
 
     /**
      * Opens list settings for this book as a non-initial run, with the relearn dialog on and the
@@ -93,33 +121,41 @@
     }
 
     /**
-     * Shows a web page in a dialog over the activity's fragment manager.
+     * Shows a web page in a dialog over the activity's fragment manager. Does nothing while that
+     * dialog is already open, so a quick second tap does not stack another one.
      */
     private fun showGlossaryWebView() {
+        if (isDialogOpen(TAG_WEB_VIEW)) return
         val dialogFragment =
             WebViewDialogFragment.newInstance(UrlActivity.getFullUrl("/pages/equipments/equip/炭炭云词库?open_mode=2"))
-        // Reloads the books on dismiss, so anything changed in the page shows up in the list.
+        reloadBooksOnDismiss(dialogFragment)
+        dialogFragment.show(dialogManager, TAG_WEB_VIEW)
+    }
+
+    /**
+     * Reloads the books on dismiss, so anything changed in the page shows up in the list.
+     */
+    private fun reloadBooksOnDismiss(dialogFragment: WebViewDialogFragment) {
         dialogFragment.setDismissCallback {
             myBookViewModel.loadBooks()
         }
-        dialogFragment.show(requireActivity().supportFragmentManager,null)
+    }
+
+    /**
+     * A web page dialog restored by the fragment manager is a new instance without a dismiss
+     * callback, so it is set again here. The page itself stays open.
+     */
+    private fun restoreWebView() {
+        val dialogFragment = dialogManager.findFragmentByTag(TAG_WEB_VIEW) as? WebViewDialogFragment ?: return
+        reloadBooksOnDismiss(dialogFragment)
     }
 
     private fun createAdapter(context: Context): CustomBookRvAdapter {
         return CustomBookRvAdapter(context).apply {
             setOnItemClickListener(object : CustomBookRvAdapter.OnItemClickListener {
                 override fun onBookMoreClick(bookItem: BookItem, position: Int) {
-                    // Menu entries are told apart by their string resource id, so the ids here
-                    // must match the ones built in buildMoreMenuItems.
-                    MoreMenuFragment.newInstance(buildMoreMenuItems(bookItem)) { item ->
-                        when (item.text) {
-                            R.string.label_restudy -> openListSetting(bookItem)
-                            R.string.label_rename -> showRenameDialog(bookItem)
-                            // Starts deletion only by reporting the selection; the dialog comes
-                            // later from the selectionState observer in onViewCreated.
-                            R.string.label_delete_the_glossary -> myBookViewModel.updateSelection(bookItem.bookId, bookItem.isSelected)
-                        }
-                    }.show(requireActivity().supportFragmentManager,null)
+                    // A quick second tap must not stack another menu on the open one.
+                    if (!isDialogOpen(TAG_MORE_MENU)) showMoreMenu(bookItem)
                 }
 
                 override fun onCatalogClick(catalogItem: CatalogItem) {
@@ -136,6 +172,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Opens the more-menu for one book and remembers that book, so the menu can be reopened with
+     * working entries after the activity is recreated.
+     */
+    private fun showMoreMenu(bookItem: BookItem) {
+        menuBookId = bookItem.bookId
+        // Menu entries are told apart by their string resource id, so the ids here must match the
+        // ones built in buildMoreMenuItems.
+        MoreMenuFragment.newInstance(buildMoreMenuItems(bookItem)) { item ->
+            when (item.text) {
+                R.string.label_restudy -> openListSetting(bookItem)
+                R.string.label_rename -> showRenameDialog(bookItem)
+                // Starts deletion only by reporting the selection; the dialog comes later from the
+                // selectionState observer in onViewCreated.
+                R.string.label_delete_the_glossary -> myBookViewModel.updateSelection(bookItem.bookId, bookItem.isSelected)
+            }
+        }.show(dialogManager, TAG_MORE_MENU)
+    }
+
+    /**
+     * Removes a more-menu restored by the fragment manager, because its callback can only be given
+     * when the menu is created. The saved book id is kept until reopenMoreMenu can use it.
+     */
+    private fun restoreMoreMenu(savedInstanceState: Bundle?) {
+        dialogManager.findFragmentByTag(TAG_MORE_MENU)?.let { restoredMenu ->
+            // Not commitNow(): the fragment manager may still be busy moving restored fragments.
+            dialogManager.beginTransaction().remove(restoredMenu).commit()
+        }
+        pendingMenuBookId = savedInstanceState?.getString(KEY_MENU_BOOK_ID)
+    }
+
+    /**
+     * Reopens the more-menu that was open before the recreation. An empty list may only mean that
+     * loading has not finished, so the id keeps waiting; the first list with books settles it, and
+     * the menu stays closed if the book is no longer there.
+     */
+    private fun reopenMoreMenu(books: List<BookItem>) {
+        val bookId = pendingMenuBookId ?: return
+        if (books.isEmpty()) return
+        pendingMenuBookId = null
+        // No isDialogOpen check here: the removal in restoreMoreMenu may not have run yet.
+        books.firstOrNull { it.bookId == bookId }?.let { showMoreMenu(it) }
     }
 
     /**
@@ -178,6 +258,16 @@
         return binding.root
     }
 
+    /**
+     * Saves the more-menu's book only while the menu is open or still waiting to be reopened, so a
+     * menu that the user has closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMenuBookId = pendingMenuBookId ?: menuBookId.takeIf { isDialogOpen(TAG_MORE_MENU) }
+        openMenuBookId?.let { outState.putString(KEY_MENU_BOOK_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -198,6 +288,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreWebView()
+        restoreMoreMenu(savedInstanceState)
         // The header text and the expansion button's visibility come from the event pair, but
         // header visibility is read from customBookNum on the view model.
         binding.btExpansion.setOnClickListener {
@@ -212,6 +304,7 @@
         // 观察列表，更新 adapter
         myBookViewModel.books.observe(viewLifecycleOwner) { list ->
             customBookRvAdapter.setItems(list)
+            reopenMoreMenu(list.filterIsInstance<BookItem>())
         }
         // 观察删除结果，展示对应 Dialog
         myBookViewModel.selectionState.observe(viewLifecycleOwner) { result ->
